On the novel type filter screen, the "more tags" hint does not always match the tag list. It stays on when the number of tags exactly equals the cap, though nothing is left to reveal. It also switches off after a tap that fails to expand the list, leaving the remaining tags out of reach. The hint should be on only while tags are actually held back.

The screen's binding takes its "show more tips" value from showAllTags, so that flag probably decides whether the user sees the row inviting them to expand the tags. Despite its name, true means that the list has been cut. Two places set it without looking at whether anything is really hidden: the comparison in showTags, and the blind toggle at the top of expandMoreTags.

In showTags the test is maxItems > tiviews.size(), so a list exactly as long as the cap falls into the else branch. With a cap of 12 and 12 tags, the loop copies all 12 and the flag still becomes true, which offers more tags when there are none. The question that matters is whether the list is longer than the cap. If I compute tiviews.size() > maxItems once, I can use the answer both to choose what goes into tagItems and to set the flag, so the two cannot disagree. With the same cap, 12 tags then give all 12 with the flag false. 20 tags still give the first 12 with true, and 8 still give all 8 with false. Changing only the comparison operator would also fix the boundary, but it would keep two branches that each clear, fill and set separately.

In expandMoreTags the flag is flipped before the cached text is even read. If that text is empty, building the JSONArray throws, the catch swallows it, and the flag has already gone from true to false while the capped list is still displayed. The row then claims that everything is shown. The toggle is not needed on the good path either, because showTags with Integer.MAX_VALUE sets the flag to false itself. Without the toggle, a successful tap ends in the same state as today, and a failed one leaves both the list and the flag as they were.

I considered restoring the flag inside the catch, but that means remembering the earlier value and briefly hiding the row for no reason. Leaving showTags as the one place that decides is simpler. A failed tap still expands nothing; fetching the tags again at that point is a separate behaviour that I leave alone. What improves is that the row remains, so the user can try again once the tags are available. Taking the head of the list with subList is safe, since it is only used when the list is longer than the cap, and addAll copies the elements into tagItems.

The comments on the exact-cap case and on the leftover toggle become false, so they need rewriting too. Signal 0 still goes out at the end of every showTags call. Tests should pin the flag and the item count for 11, 12 and 13 tags under a cap of 12. They should also cover an expand tap with an empty cache entry, where the flag starts true and must stay true with tagItems unchanged.

@@ -105,7 +105,8 @@
      * Shows every cached tag while keeping earlier picks that the capped list did not include.
      */
     private void expandMoreTags(View v) {
-        showAllTags.set(!showAllTags.get());
+        // showAllTags is not touched here: showTags clears it once the whole list is really on
+        // screen.
         String tagsCache = CacheManager.getCommonCache().getString(buildCacheKey(typeId));
         try {
             if (tagView != null) {
@@ -133,7 +134,8 @@
             }
             // An Integer.MAX_VALUE cap is always larger than the list, so showTags shows every tag
             // and sets showAllTags to false. If building the JSON or parsing an id throws, the
-            // exception is swallowed and only the toggle above remains.
+            // exception is swallowed; the capped list and showAllTags stay as they were, so the
+            // user can still ask for the rest.
             showTags(new JSONArray(tagsCache), Integer.MAX_VALUE);
         } catch (Exception e) {
 
@@ -325,23 +327,14 @@
 
     /**
      * Example with a cap of 12: 20 tags show the first 12 with showAllTags true; 8 tags show all 8
-     * with it false. Exactly 12 tags take the else branch, so all 12 show with showAllTags true.
+     * with it false. Exactly 12 tags also show in full with it false, as nothing is held back.
      */
     public void showTags(JSONArray data, int maxItems) {
         List<TagListItemViewModel> tiviews = buildTagItems(data, selectedTagIds);
-        if (maxItems > tiviews.size()) {
-            tagItems.clear();
-            tagItems.addAll(tiviews);
-            showAllTags.set(false);
-        } else {
-            List<TagListItemViewModel> newItems = new ArrayList<>();
-            for (int i = 0; i < maxItems; i++) {
-                newItems.add(tiviews.get(i));
-            }
-            tagItems.clear();
-            tagItems.addAll(newItems);
-            showAllTags.set(true);
-        }
+        boolean hasHiddenTags = tiviews.size() > maxItems;
+        tagItems.clear();
+        tagItems.addAll(hasHiddenTags ? tiviews.subList(0, maxItems) : tiviews);
+        showAllTags.set(hasHiddenTags);
         sendSignal(0);
     }
 
